The push and list tests each check a single stored notification, and only along the happy path. Nothing checks that a stored row counts as unread until the list is opened. Nothing checks that several pushes are all kept and all listed ahead of the server's rows. Nothing checks that declining the delete confirmation leaves the row alone, or that tapping a stored row that carries an advice id opens that advice. These are the paths users most often take through locally saved notifications, and they should be pinned down before the service or the list changes again.

The file drives pushes through the NotificationService with a `push` helper that builds a RemoteMessage from extras and runs `onMessageReceived` on a worker thread through `offMain`. Today the local table is read through inline `offMain` calls that reach into `app().getLocalDB().notificationDao()`. This happens four times: `getLast50()` in the first test and in the delete wait, `getLast50().size()` after the second push, and `getNotRead()` after the list opens. Every check involves exactly one stored row.

That leaves clear gaps in the local-notification behaviour the file exists to cover. The first gap is unread state. `listMergesLocalAndServerNewestFirst` asserts that `getNotRead()` is 0 after the list opens. It never asserts that it was 1 before, so a service that stored rows already marked read would pass. The same gap exists in `pushIsStoredAndShownOrOpensTheSplash`, which reads the title and message of `rows.get(0)` but not how many rows there are or whether the row is unread.

The second gap is accumulation. No test pushes more than one `localSave` message, so an implementation that replaced the previous row, or a list that showed only the newest local row next to the server's, would go unnoticed. The "newest first" comment in the list test is only exercised with one local row against one server row.

The third gap is the delete confirmation. The test clicks `close_card`, checks the dialog text, and presses `BUTTON_POSITIVE`. The negative answer is never tried, yet a confirmation that deletes whichever button is pressed would be a real bug.

The fourth gap is tapping a local row. The only tap on a list row is in `adviceFromTheList`, on the server's advice row. A locally stored push can carry an `adviceId`, as the first test shows when the splash hands "301" on. But nothing checks that the list row made from such a push leads to the same detail.

I want two small helpers next to `offMain`. `localRows()` returns the DAO's `getLast50()` list, and `localUnread()` returns `getNotRead()` as an int. The new cases read the table often, and repeating the full `offMain(() -> app().getLocalDB().notificationDao()...)` chain in each one would bury the intent. The existing inline reads switch to the helpers as well, so the file reads the table one way. The `(int)` casts on `offMain` results go away because the helper unboxes. Behaviour does not change: the lambda runs on a fresh executor exactly as before.

The bell-then-list sequence is in the same state. A click on `toolbar_notification_image_button` followed by `start(shadowOf(main).getNextStartedActivityForResult().intent)` appears in the list test and in `adviceFromTheList`, and both new tests need it too. A `listFromTheBell(MainActivity)` helper returns the started `NotificationListActivity`. I leave `noNotificationsLeadToTheExperts` alone, because it needs the request intent itself to hand the result back with `receiveResult`, and the helper would hide that.

Why not fold everything into the existing tests? Unread counting and the declined deletion fit naturally where they are. The list test already has its single local row and its delete dialog, so I add `assertEquals(1, localUnread())` right after its push, and a decline step before the existing confirm. Several pushes and a local advice tap need different fixtures, though: two titled rows in one case, and a row with `type` and `adviceId` in the other. Bending the existing tests to carry them would change what those tests check, so they become two new tests.

In the list test the declined path goes like this. Close row 0, check the dialog text, press `BUTTON_NEGATIVE`, and idle the main looper so anything the click posts has run. Then the table must still hold one row and the adapter must still hold 2 items. After that the original flow resumes: close again, check the text again, press `BUTTON_POSITIVE`, wait for `localRows().isEmpty()`, and expect an adapter count of 1. `ShadowDialog.getLatestDialog()` returns the second dialog on the second pass, so the positive button belongs to the fresh confirmation. No existing check is loosened; the final assertions stay exactly as they were.

The accumulation test pushes "m1" with title "First" and "m2" with title "Second", both with body "From Anna" and `localSave`. It expects 2 stored rows and 2 unread before sign-in. Under the present code no test would notice if the second push replaced the first and left a size of 1; the new test fails there. After opening the list it waits for an adapter count of 3 and for the server's "Your make-up advice". It then checks that both "First From Anna" and "Second From Anna" occur before the server row's text. The title-space-body shape follows the existing "Advice From Anna" line. Finally it checks that `localUnread()` is 0 and the table still holds 2 rows, so opening the list marks every row read rather than only the newest.

One edge case matters here. The two pushes happen back to back, and `push` stamps `google.sent_time` with `System.currentTimeMillis()`. The two rows can therefore carry the same time, and their relative order is not something a test may rely on. I only assert that each local row precedes the server's, which holds whatever the tie-break is. Three rows fit on screen, so `listText` is enough and I avoid `lastRowsText`, whose scroll to the end could push the first row out of the children.

The local-advice test pushes the same payload as the first test: `type` notification, `adviceId` "301", title "Advice", body "From Anna". It signs in, opens the list from the bell, and waits for 2 items including the server row. It asserts that `texts(rows.getChildAt(0))` contains "Advice From Anna", so the tap really lands on the local row, then taps it. The push started the splash when no screen was open, and launching the main screen and the bell's list also go through the started-activity queue. So the detail is found with `nextStarted(NotificationActivity.class)`, which skips anything else. It must carry `adviceId` "301". Once started, its products list must come to show "Silk foundation", the same end state the push tap reaches in the first test.

The first test itself gains `assertEquals(1, rows.size())` and `assertEquals(1, localUnread())` after the first push. The later check that the signed-in push with a notification part is not stored becomes `assertEquals(1, localRows().size())`, the same assertion in the shared form. I do not add an unread check at that later point, because the splash and main screen run in between and the test does not establish what they do to read state.

None of the new code calls anything outside what the file already uses: the AppTest helpers `start`, `launch`, `signIn`, `waitFor`, `texts` and `dialogText`, the Robolectric shadows, and the DAO methods already called. No imports change. `push`, `nextStarted`, `listText` and `lastRowsText` keep their signatures, and the added helpers are private, so nothing outside the file is affected.

@@ -88,6 +88,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The locally stored rows, as the DAO returns its last 50. */
+    private static List<LocalDB.NotificationRow> localRows() {
+        return offMain(() -> app().getLocalDB().notificationDao().getLast50());
+    }
+
+    /** The number of locally stored rows not yet read. */
+    private static int localUnread() {
+        return offMain(() -> app().getLocalDB().notificationDao().getNotRead());
     }
 
     /** The next activity started of this class, passing over the others (Dexter's). */
@@ -131,9 +141,12 @@
         Intent splash = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("301", splash.getStringExtra("adviceId"));
-        List<LocalDB.NotificationRow> rows = offMain(() -> app().getLocalDB().notificationDao().getLast50());
+        List<LocalDB.NotificationRow> rows = localRows();
+        assertEquals(1, rows.size());
         assertEquals("Advice", rows.get(0).title);
         assertEquals("From Anna", rows.get(0).message);
+        // The stored row counts as unread until the list is opened.
+        assertEquals(1, localUnread());
         start(splash);
         // The splash hands the advice id on to the notification detail.
         assertEquals("301", nextStarted(NotificationActivity.class).getStringExtra("adviceId"));
@@ -143,7 +156,7 @@
         push("m2", true, "type", "notification", "adviceId", "301");
         // A signed-in push with a notification part and no localSave is not stored: the table
         // still holds only the first row.
-        assertEquals(1, (int) offMain(() -> app().getLocalDB().notificationDao().getLast50().size()));
+        assertEquals(1, localRows().size());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification is posted on notification_channel, with the title from the notification
@@ -198,27 +211,86 @@
     public void listMergesLocalAndServerNewestFirst() {
         // This local row is pushed before sign-in, with category News.
         push("m1", false, "localSave", "true", "title", "Advice", "body", "From Anna", "category", "News");
+        // The stored row is unread until the list is opened.
+        assertEquals(1, localUnread());
         signIn("test@example.com");
         MainActivity main = start(launch());
         // Each unread count the server sends rebuilds the toolbar, so the bell is looked up anew
         waitFor(() -> shadowOf(((ImageButton) main.findViewById(R.id.toolbar_notification_image_button)).getDrawable()).getCreatedFromResId() == R.drawable.icn_notification_on);
-        main.findViewById(R.id.toolbar_notification_image_button).performClick();
-        NotificationListActivity list = start(shadowOf(main).getNextStartedActivityForResult().intent);
+        NotificationListActivity list = listFromTheBell(main);
         RecyclerView rows = list.findViewById(R.id.notifications_recycler_view);
         // The local row, the newest, comes first, followed by the server's. The adapter holds 2
         // items in all.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && listText(rows).startsWith("News\nAdvice From Anna\n"));
         assertTrue(listText(rows).contains("Your make-up advice"));
         // Opening the list marks the local rows read.
-        assertEquals(0, (int) offMain(() -> app().getLocalDB().notificationDao().getNotRead()));
+        assertEquals(0, localUnread());
 
         // Row 0 is the local one, and closing it asks for confirmation first.
+        rows.getChildAt(0).findViewById(R.id.close_card).performClick();
+        assertTrue(dialogText().contains(list.getString(R.string.notification_delete)));
+        // Declining keeps the row, both in the database and in the adapter.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, localRows().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Closing it again and confirming deletes it.
         rows.getChildAt(0).findViewById(R.id.close_card).performClick();
         assertTrue(dialogText().contains(list.getString(R.string.notification_delete)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the local row is deleted, only the server's row is left in the adapter.
-        waitFor(() -> offMain(() -> app().getLocalDB().notificationDao().getLast50().isEmpty()));
+        waitFor(() -> localRows().isEmpty());
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** The bell's list, started for a result from the main screen. */
+    private static NotificationListActivity listFromTheBell(MainActivity main) {
+        main.findViewById(R.id.toolbar_notification_image_button).performClick();
+        return start(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void severalLocalPushesAreAllListedBeforeTheServers() {
+        // Two local rows are pushed before sign-in, each with its own message id and title.
+        push("m1", false, "localSave", "true", "title", "First", "body", "From Anna");
+        push("m2", false, "localSave", "true", "title", "Second", "body", "From Anna");
+        // Both are stored, and both count as unread.
+        assertEquals(2, localRows().size());
+        assertEquals(2, localUnread());
+        signIn("test@example.com");
+        MainActivity main = start(launch());
+        NotificationListActivity list = listFromTheBell(main);
+        RecyclerView rows = list.findViewById(R.id.notifications_recycler_view);
+        // The adapter holds both local rows and the server's one.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && listText(rows).contains("Your make-up advice"));
+        String text = listText(rows);
+        // Both local rows are newer than the server's, so both come before it. Their own order is
+        // not checked, as the two pushes may carry the same sent time.
+        int server = text.indexOf("Your make-up advice");
+        assertTrue(text.indexOf("First From Anna") >= 0 && text.indexOf("First From Anna") < server);
+        assertTrue(text.indexOf("Second From Anna") >= 0 && text.indexOf("Second From Anna") < server);
+        // Opening the list marks every local row read, not only the newest, and deletes none.
+        assertEquals(0, localUnread());
+        assertEquals(2, localRows().size());
+    }
+
+    @Test
+    public void localAdviceRowOpensTheDetail() {
+        // A local row that carries an advice id, pushed before sign-in as in the splash case.
+        push("m1", false, "localSave", "true", "type", "notification", "adviceId", "301", "title", "Advice", "body", "From Anna");
+        signIn("test@example.com");
+        MainActivity main = start(launch());
+        NotificationListActivity list = listFromTheBell(main);
+        RecyclerView rows = list.findViewById(R.id.notifications_recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && listText(rows).contains("Your make-up advice"));
+        // Row 0 is the local one, the newest.
+        assertTrue(texts(rows.getChildAt(0)).contains("Advice From Anna"));
+        rows.getChildAt(0).performClick();
+        // The splash the push started is still queued, so the detail is looked for past it.
+        Intent detail = nextStarted(NotificationActivity.class);
+        assertEquals("301", detail.getStringExtra("adviceId"));
+        NotificationActivity shown = start(detail);
+        waitFor(() -> lastRowsText(shown.findViewById(R.id.products_recycler_view)).contains("Silk foundation"));
     }
 
     @Test
@@ -254,8 +326,7 @@
     private static NotificationActivity adviceFromTheList() {
         signIn("test@example.com");
         MainActivity main = start(launch());
-        main.findViewById(R.id.toolbar_notification_image_button).performClick();
-        NotificationListActivity list = start(shadowOf(main).getNextStartedActivityForResult().intent);
+        NotificationListActivity list = listFromTheBell(main);
         RecyclerView rows = list.findViewById(R.id.notifications_recycler_view);
         // The server's advice row is waited for, and the first child is then tapped.
         waitFor(() -> listText(rows).contains("Your make-up advice"));
